Every boolean in/out holder in the check and cancel tests starts as true. The tests expect true in the recorded call and read true back afterwards. A wrapper that always sent true, or always wrote true back into the holder, would pass all of them. Because a boolean has only two values, the tests should also run each of these calls with the holder starting false. That covers the ranged, linked-PO and duplicate-line checks and the line cancel. The aim is to show the holder's real value reaches the stored program and survives the call.

I am looking at the checks and the cancel in this test class. Each of the three checks that hands back a boolean builds a one-element holder initialised to true: `ranged`, `poExists` and `exists`. The line cancel does the same with `allowed`. Each test then asserts two things. The first is that the recorded call carries `true` right after `"msg"`. The second is that the holder still reads true afterwards, through `assertTrue(ranged[0])` and its siblings.

The trouble is that true is the only value ever used. A boolean holder has just two states, so one starting value proves little. Suppose a wrapper ignored `ranged[0]` and bound a literal true for that parameter. The expected call would still match. Suppose instead the wrapper overwrote the holder with true after the call. `assertTrue(ranged[0])` would still pass. The same blind spot exists for `poExists`, `exists` and `allowed`. These tests are the only place where the in/out direction of those boolean parameters is checked at all, so the gap matters more than it first seems.

The class comment says holders are expected to carry what they held before the call. It also says the boolean variants return true. So I can predict what a false start should give. The call is still expected with 2, since these functions return a value. The return value is still true. The recorded argument should now be `false`, and the holder should still read false afterwards. The fake behind `Db.assertCall` probably records the bound value of the holder as it stood at call time, as it clearly does for the string and number holders. That is how `"msg"`, `"RC"`, `n(4)` and `n(9)` appear in the expected arguments today.

Take `checkItemRangedInd(message, ranged, n(2))` with a wrapper that hardcodes true. Under the present lines it records `"msg", true, n(2)`. That matches the expectation, and `ranged[0]` is true, so the test passes. Under the new lines the second call uses a holder of `{ false }` and expects `"msg", false, n(2)`. The hardcoded wrapper records true, so `assertCall` fails. For a correct wrapper the new call records `"msg", false, n(2)`, the holder reads false, and both assertions pass.

I keep the other inputs identical to the true case: `n(2)` for the ranged check, `n(3), n(4)` for the linked PO, and `n(5), n(6), n(7), "S", "item"` for the duplicate check. That way the boolean is the only thing that differs between the two calls. If only the false case fails, the cause can only be the handling of that one parameter. I also considered writing a single shared helper that runs each check twice, once per boolean. That would hide which stored program name and argument list goes with which wrapper, and every test in this class spells those out inline. So I stay with the inline style.

For the cancel I add a second `wfCancelLine` call whose `allowed` holder starts false. It gets its own open-quantity holder starting at `n(10)` rather than reusing `openQty`. The expected call becomes `"msg", false, n(10), n(1), n(2), "item", "S", n(3), n(4), DAY, n(5), n(6), "N", "R"`. Afterwards I check that `refused[0]` is false and that `refusedQty[0]` is still `n(10)`. A distinct quantity also guards against a wrapper that mixes up the order of the two out holders when the boolean changes. The existing comment about the two holders coming right after the message stays true, so it needs no change.

The checks test has a comment saying each of the next three fills a boolean holder "expected as true right after the message". Once false cases exist, that comment is no longer accurate. I rewrite it to say each holder is exercised starting true and starting false and is expected as its starting value. The check with no holder, `checkItemListSuomClass`, has no boolean parameter, so it gets no false case.

The new assertions need `assertFalse` from JUnit Jupiter's `Assertions`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the matching static import in alphabetical position between them.

The existing true cases stay exactly as they are. The new cases follow them, so every current check still runs with the same expectations. The final `assertEquals("msg", message[0])` in the checks test moves below the new duplicate-line case. It therefore now covers all seven calls on that holder rather than four. The message holder is passed unchanged to the new calls, and its expected value in each recorded call remains `"msg"`.

The added cases pin down three things. A boolean in/out parameter is bound from the holder's current value rather than a constant. A false value survives the round trip unchanged. The function still returns true and is recorded with 2 whether the holder starts true or false. Together with the existing true cases, both states of each boolean parameter are now covered for the four wrappers that take one.

@@ -12,6 +12,7 @@
 import static oracle.retail.apps.rms.common.model.DbWrappersManual.Db.DAY;
 import static oracle.retail.apps.rms.common.model.DbWrappersManual.Db.n;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -246,7 +247,9 @@
   void checksHandBackTheirBooleans() throws Exception
   {
     // This check has no flag holder and gives its answer only as the return value; each of the
-    // next three also fills a boolean holder, expected as true right after the message.
+    // next three also fills a boolean holder, expected right after the message. Each of those is
+    // run once with its holder starting true and once starting false, with the same other inputs,
+    // and is expected with its starting value both in the call and in the holder afterwards.
     assertTrue(wf.checkItemListSuomClass(message, n(1)));
     Db.assertCall(JPUB + "CHECK_ITE", 2, "msg", n(1));
 
@@ -255,15 +258,32 @@
     Db.assertCall(JPUB + "CHECK_IT10", 2, "msg", true, n(2));
     assertTrue(ranged[0]);
 
+    // Started false, the holder must be sent as false and still read false, so a wrapper that sends
+    // or writes back a fixed true cannot pass.
+    boolean[] notRanged = { false };
+    assertTrue(wf.checkItemRangedInd(message, notRanged, n(2)));
+    Db.assertCall(JPUB + "CHECK_IT10", 2, "msg", false, n(2));
+    assertFalse(notRanged[0]);
+
     boolean[] poExists = { true };
     assertTrue(wf.checkLinkedPo(message, poExists, n(3), n(4)));
     Db.assertCall(JPUB + "CHECK_LIN", 2, "msg", true, n(3), n(4));
     assertTrue(poExists[0]);
 
+    boolean[] noPo = { false };
+    assertTrue(wf.checkLinkedPo(message, noPo, n(3), n(4)));
+    Db.assertCall(JPUB + "CHECK_LIN", 2, "msg", false, n(3), n(4));
+    assertFalse(noPo[0]);
+
     boolean[] exists = { true };
     assertTrue(wf.wfDupOrderLineExists(message, exists, n(5), n(6), n(7), "S", "item"));
     Db.assertCall(JPUB + "WF_DUP_OR", 2, "msg", true, n(5), n(6), n(7), "S", "item");
     assertTrue(exists[0]);
+
+    boolean[] noDup = { false };
+    assertTrue(wf.wfDupOrderLineExists(message, noDup, n(5), n(6), n(7), "S", "item"));
+    Db.assertCall(JPUB + "WF_DUP_OR", 2, "msg", false, n(5), n(6), n(7), "S", "item");
+    assertFalse(noDup[0]);
     assertEquals("msg", message[0]);
   }
 
@@ -279,6 +299,15 @@
     assertTrue(allowed[0]);
     assertEquals(n(9), openQty[0]);
 
+    // The same cancel with the allowed holder starting false: it must be sent as false, still read
+    // false afterwards, and a distinct open quantity, n(10), must keep its place beside it.
+    boolean[] refused = { false };
+    BigDecimal[] refusedQty = { n(10) };
+    assertTrue(wf.wfCancelLine(message, refused, refusedQty, n(1), n(2), "item", "S", n(3), n(4), DAY, n(5), n(6), "N", "R"));
+    Db.assertCall(JPUB + "WF_CANCEL", 2, "msg", false, n(10), n(1), n(2), "item", "S", n(3), n(4), DAY, n(5), n(6), "N", "R");
+    assertFalse(refused[0]);
+    assertEquals(n(10), refusedQty[0]);
+
     // The head cancel takes only the message holder and two inputs.
     assertTrue(wf.wfCancelHead(message, n(7), "R"));
     Db.assertCall(JPUB + "WF_CANC11", 2, "msg", n(7), "R");
